The source name on a rectification item source is unreliable. The field is declared as a number while its getter returns text, so a name coming from the database or from a JSON request cannot be stored as text. The getter ignores any stored value and returns nothing when the reform id is missing, even though the name depends only on the source type. Source types outside the byte range silently wrap around and can resolve to the wrong source. The item should keep a supplied name, otherwise show the correct name for its source type, and show no name for an out-of-range type.

The class is a plain value object with Lombok's @Data. Most accessors are generated, but the getter for the source name is hand-written. The field reformItemSourceName is declared as Integer, while getReformItemSourceName returns a String. Lombok skips the getter because one already exists, but it still generates setReformItemSourceName(Integer). So the property is an Integer when written and a String when read. The stored field is never read back.

The field's own comment lists what belongs there: department self-check, organisation rectification, create_department, finding department. Those are names, not numbers. When a mapper such as the one behind getReformItemSourceList probably fills this property from a text column like a department name, the framework resolves the setter's parameter type. It then tries to turn text into an Integer, which fails or leaves the value unset. JSON binding has the same problem: a request that carries the name as text is rejected by the Integer setter. The declared type of the field is the root defect.

The getter has a second defect. It returns null when reformId is null, even if reformItemSource is set. The comment above that check says so openly. The name depends only on the source type; the primary key plays no part in the lookup. Rows read without their id, which is likely in a source list loaded by basicId, therefore show no source name at all.

The third defect is the narrowing. reformItemSource is an Integer and is turned into a byte with byteValue before the enum lookup. For the documented values 10 and 0 this is harmless. Any value outside -128..127 wraps silently, though. The value 266 becomes byte 10 and is reported as department self-check. The value 300 becomes 44 and is looked up as whatever happens to sit there. Wrong data should produce no name, not the name of an unrelated source.

For the type, I change the field to String. Lombok then generates setReformItemSourceName(String), and the property has one consistent type on both sides. I considered keeping the Integer setter next to a String one. Overloaded setters make both Jackson and MyBatis choose between conflicting definitions, and an Integer "name" means nothing anyway. Nothing in the program that I know of calls the setter with an Integer. The list in ReformDetailVo and the mapper result list in ReformManageImpl only hold instances, and they compile unchanged. Any remaining Integer caller still has to be checked, because that caller would now need a String.

With the field usable, the getter becomes a fallback chain. If a non-blank name is stored, it is returned as is. This is what a mapper or a caller supplied, and it may be a department name that the enum cannot know. Otherwise the name is derived from reformItemSource. A blank stored string counts as absent, so an empty column does not hide the derived name. I could derive the name first and use the stored value only as a fallback. However, the stored value is the more specific one, and the comment on the field points to it as the intended content.

The derivation moves into a small private static helper that takes the source type. It returns null for null. It also returns null when the value lies below Byte.MIN_VALUE or above Byte.MAX_VALUE, and only then narrows with byteValue and asks ReformSourceLiteEnum.getSourceNameByValue. I keep the existing enum call exactly as it is used today, because that is the lookup the rest of the code relies on. The range check only stops values the byte-keyed enum can never hold legitimately. I keep the helper static and private so it adds no new public surface and no new bean property.

Two examples show the difference. With reformId null and reformItemSource 10, the present getter returns null. The new one returns the enum's name for byte 10, department self-check. With reformId 5 and reformItemSource 266, the present getter wraps to byte 10 and returns department self-check as well, which is wrong. The new one sees that 266 is above 127 and returns null. With reformItemSourceName set to a text name from a query, the present class cannot even hold it. The new getter returns that text unchanged.

Some behaviour is visible to callers and belongs in the description. The setter now takes a String. The getter returns a stored name in preference to the derived one. It no longer needs reformId. Out-of-range source types give null instead of a wrapped lookup. One subtle case: a JSON body that sends a number for reformItemSourceName used to have it ignored on output. Jackson will now usually coerce it to text such as "10", and that text is returned as the name. That matches the field's contract that it holds a name, so I accept it.

The comments have to follow. The class header says the getter derives its value from the numeric source type, which becomes only half true, so it should mention the stored name first. The field comment gains a line saying the value is text and that the getter falls back to the source type when it is empty. The getter's javadoc currently explains why the stored value is not returned and that the setter takes an Integer. Both statements become false and are replaced. The inline comments about the missing reform id and the narrowing go away with the code they describe.

A test should pin down several cases. A source of 10 with a null reformId yields the department self-check name. A stored name wins over the derived one. A blank stored name falls back to the derived name. 266 and -129 yield null instead of a wrapped match. Null in both fields yields null. A round trip through JSON with a text name should also show that the value survives deserialisation.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared source data of a rectification item: who found it and when, its batch numbers,
  * risk level and type, and how it was generated. Lombok's @Data supplies accessors for the fields,
- * but the source-name getter is written by hand and derives its value from the numeric source
- * type.
+ * but the source-name getter is written by hand: it returns a stored source name when one is set
+ * and otherwise derives the name from the numeric source type.
  */
 package cn.belrilia.township.manage.model.vo;
 
@@ -35,8 +35,9 @@
     private Integer reformItemSource;
     /**
      * 来源类型名称：： 部门自查，组织机构整改，create_department,发现部门
+     * Held as text; when it is empty the getter falls back to the name of reformItemSource.
      */
-    private Integer reformItemSourceName;
+    private String reformItemSourceName;
     /**
      * 轮次  整改单生成入库用到,在其他地方接收时每个来源类型轮次最大值
      */
@@ -99,17 +100,30 @@
     private Byte status;
 
     /**
-     * Lombok generates no getter here because this one exists, so the stored reformItemSourceName
-     * is not returned; the generated setter still takes an Integer.
+     * Lombok generates no getter here because this one exists; the generated setter takes a String.
+     * A non-blank stored reformItemSourceName is returned as is. Otherwise the name is derived from
+     * reformItemSource alone; the reform id plays no part in it.
      */
     public String getReformItemSourceName() {
-        // A missing reform id yields null even when a source type is set.
-        if (reformId == null || reformItemSource == null) {
+        if (reformItemSourceName != null && !reformItemSourceName.trim().isEmpty()) {
+            return reformItemSourceName;
+        }
+        return resolveSourceName(reformItemSource);
+    }
+
+    /**
+     * Looks up the name of a numeric source type. The enum is keyed by byte, so values outside the
+     * byte range cannot belong to it; narrowing them would wrap around (266 would be looked up as
+     * 10, department self-check), so they yield null instead.
+     */
+    private static String resolveSourceName(Integer source) {
+        if (source == null) {
             return null;
         }
-        // The source type is narrowed to a byte for the enum lookup, so 10 (department self-check)
-        // is looked up as byte 10.
-        return ReformSourceLiteEnum.getSourceNameByValue(reformItemSource.byteValue());
+        if (source < Byte.MIN_VALUE || source > Byte.MAX_VALUE) {
+            return null;
+        }
+        return ReformSourceLiteEnum.getSourceNameByValue(source.byteValue());
     }
 
 }
